A screen showing the car list cannot make the binding buttons stop responding while an earlier binding change is still being handled, so quick taps on several cars can start overlapping changes. Let the screen suspend and resume those taps; by default they work as today.

Today onClick checks only two things: that the clicked view is the binding button and that onBindingListener is set. Every tap that passes goes straight to onBindingClick with the car and its position. CardSettingFragment answers by asking the adapter for a whole list of plate numbers, with the tapped car either excluded or included. Such a list is probably sent to a server, and the bound state probably changes only once the answer arrives. A second tap before then would work from the old state, and its list could undo the first change.

I want an adapter-wide switch that the screen turns on when it starts a change and off when the change ends, whether it succeeds or fails. Clearing the listener through setOnBindingListener(null) would already silence the buttons, but it mixes up who listens with whether taps count, and the screen would have to register itself again each time. A lock per row would not help, because the clash is between different cars. The adapter cannot release the lock itself, since onBindingClick returns nothing and does not tell when the work is finished.

Take a tap on the row at position 1 with a listener set. Under the present lines the listener receives that car and 1, however many taps came just before. With the switch off, the same happens under the new condition. With it on, the condition fails before the tag is read and the listener is not called. The tap is dropped, not queued, so nothing fires late when the switch goes off again.

The field starts as false, so the fragment behaves as it does now until it uses the switch. The buttons keep their look while locked; a progress hint stays the screen's business. The comment in onClick has to mention the second reason for ignoring a tap. A test should pin down three things: a tap is delivered by default, none while locked, and delivery resumes after unlocking. It should also lock from inside onBindingClick, the natural place to do it, and check that the next tap is ignored.

@@ -20,6 +20,9 @@
 public class CardSettingAdapter extends YJLArrayAdapter<BindingCar> implements View.OnClickListener {
 
     BindingListener onBindingListener;
+
+    // While true, clicks on every binding button are dropped. The buttons keep their look.
+    private boolean bindingLocked = false;
 
     public CardSettingAdapter(Context context) {
         super(context, null, R.layout.card_setting_binding_item);
@@ -54,6 +57,16 @@
 
     public void setOnBindingListener(BindingListener onBindingListener) {
         this.onBindingListener = onBindingListener;
+    }
+
+    /**
+     * 锁定或解锁所有绑定按钮，锁定期间的点击会被忽略.
+     * 
+     * @param bindingLocked
+     *            true 锁定，false 解锁
+     */
+    public void setBindingLocked(boolean bindingLocked) {
+        this.bindingLocked = bindingLocked;
     }
 
     /**
@@ -132,8 +145,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_binding_item_binding) {
-            // With no listener set, clicks are ignored.
-            if (onBindingListener != null) {
+            // With no listener set, or while binding is locked, clicks are ignored. They are not
+            // replayed after unlocking.
+            if (onBindingListener != null && !bindingLocked) {
                 Integer position = (Integer) v.getTag();
                 BindingCar car = getItem(position);
                 onBindingListener.onBindingClick(car, position);
